The web page screen loses its browsing history whenever its view is torn down while the fragment itself lives on. The fragment is retained, so going to another screen and pressing back, for example, rebuilds the view with no saved bundle. The page is then fetched again from the service, and everything the user navigated to is gone. Saving state while the view is gone also asks an already destroyed web view for its history. The screen should come back showing the page and the back and forward history it had before.

The fragment keeps the web view's history only through the instance-state bundle. onSaveInstanceState calls webView.saveState into a nested bundle stored under "webviewBundle". onViewCreated reads that back only when it is handed a non-null bundle, then calls restoreState followed by configureWebView. After that, a null or empty getUrl triggers either the no-network modal or a fresh lookup through locateService with a ServiceCallback.

That covers activity recreation, but not the case the fragment is set up for. onCreate calls setRetainInstance(true), so the fragment object outlives its views. When it is replaced and later popped back from the back stack, onDestroyView and then onCreateView and onViewCreated run again, but onViewCreated gets a null bundle. Nothing is restored, the newly inflated web view has no URL, and the fragment goes back to the service. The user lands on the first page again, and any links they followed are lost.

The second weakness is in the same flow. While the fragment sits on the back stack without a view, the activity can still save its state, and the fragment's onSaveInstanceState is called. At that point the webView field still points at the web view that onDestroyView destroyed, so webView.saveState is called on a dead object. That probably yields nothing useful, or worse, and the history would be lost even across process recreation.

Two traces show the gap. Take a user who opens the screen, follows two links and then navigates to another screen. Today onDestroyView destroys the web view. On return, onViewCreated receives a null bundle and getUrl on the new web view returns null. With network available, locateService is called again and the original page reloads with a one-entry history. With the change, onDestroyView first captures the three-entry history. onViewCreated finds no "webviewBundle" in the missing bundle, falls back to the captured history and restores it. getUrl then returns the second link's address, and the fetch is skipped. For a rotation, onSaveInstanceState runs with a live web view and writes a fresh capture under "webviewBundle". onViewCreated gets that bundle and prefers it, the same as today.

The fix rests on the retained instance, which the fragment already relies on. Because the fragment object survives, a plain field can carry the web view's history from onDestroyView to the next onViewCreated. onDestroyView is the last point where the web view is alive, so the capture has to happen there, before webView.destroy(). I also need to know when webView refers to a destroyed view, because the field is not reassigned until onViewCreated. The existing comment in onDestroyView states this, and other classes read fragment.webView directly and test it against null. Nulling the field would change what those readers see, so I keep the reference and add a boolean that is set in onDestroyView and cleared right after the new web view is assigned.

I considered keeping a live web view across view recreation by detaching it from its parent and reattaching it. The layout inflates the web view by id alongside the toolbar and buttons, and onDestroyView deliberately destroys it, so that would reshape view ownership throughout the fragment. Going through saveState and restoreState reuses exactly the mechanism the code already trusts for activity recreation, and it keeps the "webviewBundle" format that saved state may already hold.

One private helper decides where the history comes from. When the web view is live it saves into a new Bundle. saveState returns null when there is nothing to keep, and in that case the helper returns null instead of an empty bundle. When the view is destroyed, or webView has not been assigned yet, it returns the history captured in onDestroyView. onSaveInstanceState and onDestroyView both use this helper, so neither can touch a destroyed web view.

onSaveInstanceState now writes "webviewBundle" only when there is something to write. Today an empty nested bundle is always stored, and on restore it leads to restoreState on empty input plus configureWebView, then a fetch because getUrl is empty. With the key absent, onViewCreated skips the restore block and fetches. The fetch path configures the web view itself, since PageFetchListener calls configureWebView before loadUrl, so the loaded page ends up with the same clients and settings.

In onViewCreated, saved instance state still takes priority. When the bundle carries "webviewBundle", the fragment is being rebuilt after an activity or process recreation, and that snapshot is at least as recent as any captured field. Only when it is absent does the retained history apply. The field is cleared as soon as it has been consulted, so a stale history cannot be restored twice, and the bundle does not stay in memory while a live web view owns the state.

After a restore I also bring the forward button in line with the restored history by setting it from canGoForward. Today ForwardStateUpdater and PageFetchListener adjust the forward button, but those run from web view callbacks and page fetches. A restored history probably does not report itself until the next page event, so the button would otherwise show its layout default. The back button is not enabled or disabled anywhere, so it needs nothing here.

The ordering of lifecycle callbacks differs between platform versions. onSaveInstanceState may run before or after onDestroyView, and both orders work. If it runs first, it captures from the live view, and onDestroyView captures again into the field. If it runs after, it reads the field. In both cases the next onViewCreated either gets the bundle and ignores the field, or gets no bundle and uses the field.

Nothing changes when there is no history to keep. If the user leaves before the first page loads, saveState returns null, the field stays null, and on return the no-network check and service lookup run exactly as now. The no-network branch still returns without fetching. A missing locator is still only logged.

Nothing else in the program needs to change. The public fields webView, forwardButton, progressBar and toolbar keep their names and types. The webView field is never nulled, so the null check some readers make behaves as before. configureWebView stays public with the same body, and STATE_INDEX is untouched.

A test should cover four cases. First, a fragment taken through onDestroyView and a second onCreateView and onViewCreated with a null bundle, after a page has loaded, restores its URL and does not call locateService. Second, onSaveInstanceState called between those two steps writes the captured history under "webviewBundle" without touching the destroyed web view. Third, when both a saved bundle and a captured history exist, the saved bundle is the one restored. Fourth, the forward button's enabled state matches canGoForward right after a restore.

The surrounding comments need updating along with the code. The class header should say the history also survives the view being rebuilt. The onDestroyView, onSaveInstanceState and restore comments must describe the capture and the fallback. The comment in onCreate about the retained instance should mention the history the fragment keeps across its views.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in an embedded web view with back, forward, share and open-in-browser buttons. On
- * view creation it wires the buttons and restores any saved web view state. When no URL is loaded
+ * view creation it wires the buttons and restores any saved web view state, falling back to the
+ * history this retained fragment kept when its previous view was destroyed. When no URL is loaded
  * yet, it either shows a no-network modal page or asks the service locator for the page.
  * ServiceCallback and PageFetchListener then configure the view and load the URL. The webView and
  * forwardButton fields are shared with the listener classes, which read them directly.
@@ -41,10 +42,31 @@
     public ImageView forwardButton;
     public ProgressBar progressBar;
     public WebView webView;
+    // Web view history captured when the view is torn down. With a retained instance the fragment
+    // outlives its views, so this carries the history to the next onViewCreated even when no saved
+    // instance state is passed in, as when the fragment comes back from the back stack.
+    private Bundle retainedWebViewState;
+    // True between onDestroyView and the next onViewCreated, while webView still points to a
+    // destroyed web view that must not be asked for its state.
+    private boolean webViewDestroyed;
 
     @Override
     public final String getPageId() {
         return "webview";
+    }
+
+    private Bundle captureWebViewState() {
+        // Without a live web view the history captured in onDestroyView is the latest there is.
+        if (this.webViewDestroyed || this.webView == null) {
+            return this.retainedWebViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history worth keeping, such as before the first
+        // page has loaded.
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public final void configureWebView() {
@@ -69,7 +91,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // With a retained instance, the fragment object survives configuration changes while its
-        // views are still recreated through onCreateView and onViewCreated.
+        // views are still recreated through onCreateView and onViewCreated. The web view history
+        // captured in onDestroyView lives on in this object between those views.
         setRetainInstance(true);
     }
 
@@ -80,8 +103,13 @@
 
     @Override
     public final void onDestroyView() {
-        // The web view is destroyed before super tears down the view. The field still points to it
-        // until onViewCreated assigns the new one.
+        // The history is captured before the web view is destroyed, because a destroyed web view
+        // has nothing left to save. It is kept for the next onViewCreated and for any
+        // onSaveInstanceState that arrives while there is no view, as happens while the fragment
+        // sits on the back stack. The web view is destroyed before super tears down the view. The
+        // field still points to it until onViewCreated assigns the new one.
+        this.retainedWebViewState = captureWebViewState();
+        this.webViewDestroyed = true;
         this.webView.destroy();
         super.onDestroyView();
     }
@@ -89,11 +117,14 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        Bundle bundle2 = new Bundle();
         // The web view's history goes into a nested bundle under webviewBundle, which
-        // onViewCreated reads back.
-        this.webView.saveState(bundle2);
-        bundle.putBundle("webviewBundle", bundle2);
+        // onViewCreated reads back. Without a live web view the history captured in onDestroyView
+        // is saved instead. With no history at all nothing is stored, and the page is fetched
+        // again on return.
+        Bundle bundle2 = captureWebViewState();
+        if (bundle2 != null) {
+            bundle.putBundle("webviewBundle", bundle2);
+        }
     }
 
     @Override
@@ -104,6 +135,7 @@
         this.forwardButton = (ImageView) view.findViewById(R.id.webview_for);
         this.progressBar = (ProgressBar) view.findViewById(R.id.webview_progress);
         this.webView = (WebView) view.findViewById(R.id.webview);
+        this.webViewDestroyed = false;
         // Action codes 0 to 3 map to back, forward, share and open-in-browser in
         // NavigationClickListener.
         backButton.setOnClickListener(new NavigationClickListener(this, 0));
@@ -112,17 +144,26 @@
         view.findViewById(R.id.webview_open_in_browser).setOnClickListener(new NavigationClickListener(this, 3));
         ((BaseActivity) getActivity()).setSupportActionBar(this.toolbar);
         applyActionBarStyle();
-        if (bundle != null) {
-            Bundle bundle2 = bundle.getBundle("webviewBundle");
-            if (bundle2 != null) {
-                // The newly inflated web view needs the clients and settings from
-                // configureWebView, so it is configured right after its state is restored.
-                this.webView.restoreState(bundle2);
-                configureWebView();
-            }
+        // Saved instance state wins when it is there, as after the activity or process was
+        // recreated. Otherwise the history this retained fragment captured when its last view was
+        // destroyed is used. The captured history is dropped once consulted so it is never
+        // restored twice.
+        Bundle bundle2 = bundle != null ? bundle.getBundle("webviewBundle") : null;
+        if (bundle2 == null) {
+            bundle2 = this.retainedWebViewState;
         }
-        // A URL already present, as after a successful restore, skips the fetch. Only a null or
-        // empty URL leads to loading.
+        this.retainedWebViewState = null;
+        if (bundle2 != null) {
+            // The newly inflated web view needs the clients and settings from
+            // configureWebView, so it is configured right after its state is restored.
+            this.webView.restoreState(bundle2);
+            configureWebView();
+            // Nothing reports the restored history to the forward button until the next page
+            // event, so it is brought in step here.
+            this.forwardButton.setEnabled(this.webView.canGoForward());
+        }
+        // A URL already present, as after a successful restore from saved state or from the
+        // retained history, skips the fetch. Only a null or empty URL leads to loading.
         String url = this.webView.getUrl();
         if (url == null || url.isEmpty()) {
             // Without a network, a no-network modal page is announced and nothing is fetched.
